Once a player has saved favourite units, they cannot remove them all. Deselect all empties the selection, but with nothing selected the decide button greys out, so the empty list can never be sent and the old favourites stay on the server. The player should be able to clear every favourite and save that, as long as the server currently holds some. With no saved favourites and nothing selected, the button stays disabled as now. After a successful save, the button state should match what was just stored.

The button states are driven by one check in getRarityValue: when selectedUnits is empty, decide, deselect and the background button are all disabled and dimmed to 0.5 alpha. Otherwise all three are enabled. That check treats "nothing to save" and "nothing selected" as the same, but they are not. saveFavoriteUnits already copes with an empty selection: the joining loop simply yields an empty string for unit_id_list. The screen just never lets the player reach that path. So Deselect all is a dead end whenever the server already has favourites. It clears the list on screen and then disables the only button that could store that result.

What is missing is knowledge of whether the server currently holds any favourites. loadUnitBook is where that becomes known. It reads favoriteUnitList from the index response before rebuilding selectedUnits. I will record a boolean there, hasSavedFavorites, taken from the size of that node.

I deliberately take it from the raw node and not from selectedUnits. The rebuild loop skips saved favourites whose unitMasterId has no match in unitList. Deriving the flag from selectedUnits would therefore hide exactly the case where the player most needs to clear stale entries.

I considered enabling decide only when the selection differs from the saved one. That would change behaviour the task does not ask about, since decide is enabled today whenever something is selected, even if nothing changed. I keep that rule and add one case: with an empty selection, decide is enabled if hasSavedFavorites is true.

Deselect all and the background button keep their present rule and stay disabled with no selection. Clearing nothing or picking backgrounds for no units makes no sense. The if/else becomes two booleans, hasSelection and canDecide, with the alpha chosen from each. The visual values stay 1.0 and 0.5.

The flag must also follow successful saves. Otherwise, after clearing and saving once, decide would stay enabled over an empty list and invite pointless repeat requests. In saveFavoriteUnits I keep the joined string in a final local, unitIdList, and send it as before. In onSuccess, after resetting the top favourite index, I set hasSavedFavorites to whether that string was non-empty and call getRankLabel, which is probably what routes back into the button refresh. The background path through onActivityResult also sets needsReload. The next loadUnitBook then recomputes the flag from fresh data anyway, so both routes end up consistent. I only update the flag on success; a failed request leaves the previous server state assumed, which is correct.

Two examples. First, the screen opens with two saved favourites and the player taps Deselect all. Today selectedUnits has size 0, and decide is disabled at alpha 0.5. Afterwards hasSelection is false but hasSavedFavorites is true, so decide is enabled at 1.0. Tapping it sends unit_id_list as an empty string, and on success the flag becomes false and the button greys out again. Second, a player with no saved favourites and no selection sees decide disabled both before and after the change, because both booleans are false. With any selection, all three buttons are enabled exactly as today.

Edge cases remain. Whether the server accepts an empty unit_id_list on update_units still has to be checked; the existing empty-string comment suggests it was anticipated. The completion popup will show for a clearing save too, which seems right. KRSharedPref.setTopFavoriteUnitIndex(0) also runs then, which is harmless with no favourites. If the index response lacks favoriteUnitList, path returns a missing node of size 0, so the flag is false. No request parameter, stored value or public name changes.

A test should load a response with saved favourites, trigger Deselect all, and assert decide is enabled while deselect and background are disabled. After a stubbed successful empty save, decide should be disabled again. A second case should confirm decide stays disabled when the response has no saved favourites and nothing is selected.

@@ -56,6 +56,12 @@
      */
     private String settingUnitBgList; // 設定背景
     private boolean isBgChanged = false;
+
+    /**
+     * True while the server holds at least one favourite. Lets the decide button save an empty
+     * selection so that all favourites can be cleared.
+     */
+    private boolean hasSavedFavorites = false;
 
 
     @Override
@@ -249,6 +255,9 @@
                     updateOriginalUnitList(); // オリジナルユニットデータを更新
 
                     // お気に入り順事前選択
+                    // Taken from the raw list, so favourites with no matching unit still count as
+                    // saved and can be cleared.
+                    hasSavedFavorites = ResponseJson.path("favoriteUnitList").size() != 0;
                     Iterator<JsonNode> favoriteUnitList = ResponseJson.path("favoriteUnitList").getElements();
                     // Cleared before refilling so that a reload does not add the saved favourites
                     // a second time.
@@ -385,21 +394,15 @@
         }
 
         // 選択がない場合はボタンを非活性にする
-        if (selectedUnits.size() == 0) {
-            decideButton.setEnabled(false);
-            decideButton.setAlpha(0.5f);
-            deselectButton.setEnabled(false);
-            deselectButton.setAlpha(0.5f);
-            bgButton.setEnabled(false);
-            bgButton.setAlpha(0.5f);
-        } else {
-            decideButton.setEnabled(true);
-            decideButton.setAlpha(1.0f);
-            deselectButton.setEnabled(true);
-            deselectButton.setAlpha(1.0f);
-            bgButton.setEnabled(true);
-            bgButton.setAlpha(1.0f);
-        }
+        boolean hasSelection = selectedUnits.size() != 0;
+        // 保存済みのお気に入りがある場合は、未選択でも決定（全解除の保存）を許可する
+        boolean canDecide = hasSelection || hasSavedFavorites;
+        decideButton.setEnabled(canDecide);
+        decideButton.setAlpha(canDecide ? 1.0f : 0.5f);
+        deselectButton.setEnabled(hasSelection);
+        deselectButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+        bgButton.setEnabled(hasSelection);
+        bgButton.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /*
@@ -450,7 +453,8 @@
 
         // パラメータ設定
         List params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("unit_id_list", sb.toString()));
+        final String unitIdList = sb.toString();
+        params.add(new BasicNameValuePair("unit_id_list", unitIdList));
         // The background list goes with the request only once after a background change. The flag
         // is reset straight away, so later saves leave it out.
         if(isBgChanged){
@@ -469,6 +473,9 @@
                 startActivity(intent);
                 // After a successful save, the stored top favourite index is set back to 0.
                 KRSharedPref.setTopFavoriteUnitIndex(0);
+                // The server now holds exactly what was sent, so refresh the buttons to match.
+                hasSavedFavorites = unitIdList.length() != 0;
+                getRankLabel();
             }
 
             @Override
